In the live EPG schedule list, a channel whose feed entry has no schedule appears as an empty gap. A viewer cannot tell whether the guide is still loading, has failed, or simply has nothing for that channel.

Such a row should show the short message "No program information" in its place. The row must keep at least the space it takes today, so that the other channels stay in their slots. Rows that have a schedule should look and react to clicks as they do now, including when a row is reused during scrolling.

In onBindViewHolder, an entry with a non-null scheduleModel makes its LiveEPGProgramListLayout VISIBLE and passes the schedule to setData. An entry with a null scheduleModel only turns the layout INVISIBLE. The layout still takes part in measuring, so the slot survives, but nothing is drawn in it. The viewer gets a blank strip with no explanation, and a screen reader has nothing to announce there either.

The cause is that the row consists of the program layout and nothing else: ViewHolder passes liveEPGProgramListLayout straight to RecyclerView.ViewHolder as the item view. When that layout is hidden, no other view is left to carry a message. The row therefore needs a second view that sits beside the program layout and does not share its visibility.

I wrap the program layout in a FrameLayout and put a TextView above it in the same frame. A separate view type for entries without a schedule is the obvious alternative, but a standalone message row would have to guess a height, and the existing comment says that such an entry must still take its slot. With the frame, the INVISIBLE layout is still measured, because FrameLayout skips only GONE children. The row is then at least as large as that layout, and it grows only if the message needs more room. I also rule out setting the layout to GONE, since the row would shrink to the height of the text.

The wrapper must not change how ordinary rows are sized. Any layoutParams that the program layout already has are reused for it inside the frame, and the frame asks the RecyclerView for the same width and height. If the layout has none, I use WRAP_CONTENT in both directions, which is what a vertical LinearLayoutManager gives an item without params. Leaving that case to FrameLayout would apply its own default, MATCH_PARENT, so I set the value explicitly. The layout manager in use is probably the vertical linear one, but that is worth confirming.

Take two entries, the first with a schedule and the second with a null scheduleModel. Today position 0 is VISIBLE with its programs, while position 1 is INVISIBLE and blank. With the new binding, position 0 has the program layout VISIBLE and the message GONE, so it shows the same programs. Position 1 has the program layout INVISIBLE and the message VISIBLE, so it reads "No program information" at the start of the row, centred vertically.

Recycling is the case that is easy to get wrong. If the holder from position 1 is later bound to an entry with a schedule, the message must disappear, otherwise it would lie on top of the programs. Both branches therefore set both visibilities, and neither relies on the state left by the previous bind. In the other direction, the hidden layout may still hold another channel's programs, as the present comment notes, but INVISIBLE keeps them from being drawn or clicked. The TextView gets no click listener, so tapping the message reports no channel.

The ViewHolder constructor still takes one LiveEPGProgramListLayout, and the liveEPGProgramListLayout property keeps its name and type. LiveEPGScheduleListLayout constructs the adapter with a context and the schedule interface and then calls updateList, and LiveTvFragment implements that interface; none of this needs to change. What does differ is the type of itemView, which becomes a FrameLayout. Any code that casts a child of the RecyclerView to LiveEPGProgramListLayout would break, so that still has to be checked. The message is a constant in the holder, and moving it to a string resource would be the natural step once it needs translating.

A test should bind one holder to an entry with a schedule, then to one without, then to one with a schedule again, and check both visibilities after each bind. It should also check the message text and confirm that a row without a schedule measures no smaller than its hidden program layout. A last case should create a holder from a layout without layoutParams and check that the row asks for WRAP_CONTENT in both directions.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of LiveFeedModel entries, each as a LiveEPGProgramListLayout filled from that
- * entry's scheduleModel. Every layout is built with this adapter as its LiveChannelProgramClick. A
+ * Renders a list of LiveFeedModel entries, each as a row holding a LiveEPGProgramListLayout filled
+ * from that entry's scheduleModel. An entry without a scheduleModel keeps its row and shows a short
+ * message there instead of programs.
+ * Every layout is built with this adapter as its LiveChannelProgramClick. A
  * program click inside any row therefore comes back through onLiveChannelProgramClick and is
  * passed on unchanged to the LiveChannelScheduleInterface given at construction. updateList
  * replaces the whole list and redraws every row.
@@ -8,8 +10,11 @@
 package com.daldatro.dovechannel.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,12 +41,14 @@
         // Rows whose scheduleModel is null hide the layout, since setData is skipped and a
         // recycled layout would still hold another channel's programs.
         if (schedule.scheduleModel != null) {
+            holder.emptyScheduleText.visibility = View.GONE
             holder.liveEPGProgramListLayout.visibility = View.VISIBLE
             holder.liveEPGProgramListLayout.setData(schedule.scheduleModel!!)
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so an entry without a schedule
-            // still takes its slot in the list.
+            // still takes its slot in the list. The message is shown within that space.
             holder.liveEPGProgramListLayout.visibility = View.INVISIBLE
+            holder.emptyScheduleText.visibility = View.VISIBLE
         }
     }
 
@@ -53,8 +60,43 @@
         return modelList.size
     }
 
+    /**
+     * One row: the program layout and, on top of it, the message for an entry without a schedule.
+     * Binding shows exactly one of the two.
+     */
     class ViewHolder(val liveEPGProgramListLayout: LiveEPGProgramListLayout) :
-        RecyclerView.ViewHolder(liveEPGProgramListLayout)
+        RecyclerView.ViewHolder(FrameLayout(liveEPGProgramListLayout.context)) {
+
+        val emptyScheduleText = TextView(liveEPGProgramListLayout.context)
+
+        init {
+            val row = itemView as FrameLayout
+            // The row asks for the same size as the program layout. Without params of its own the
+            // layout is wrapped, since FrameLayout would otherwise default to MATCH_PARENT.
+            val programParams = liveEPGProgramListLayout.layoutParams
+                ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            row.layoutParams = ViewGroup.LayoutParams(programParams.width, programParams.height)
+            row.addView(liveEPGProgramListLayout, programParams)
+
+            emptyScheduleText.text = EMPTY_SCHEDULE_MESSAGE
+            emptyScheduleText.visibility = View.GONE
+            row.addView(
+                emptyScheduleText,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.START or Gravity.CENTER_VERTICAL
+                )
+            )
+        }
+
+        private companion object {
+            const val EMPTY_SCHEDULE_MESSAGE = "No program information"
+        }
+    }
 
 
     /**
